On the try form, the conversion-area spinner stays fully editable even when the try is not marked as converted. Scouts can pick an area for a kick that never counted, and nothing shows that the field doesn't apply. The spinner should only be usable while the converted box is ticked, on first display and whenever the box is toggled. Saving should still send the same values.

Right now `initForm` fills the two spinners and shows the converted checkbox, and `showEventFields` restores the try. It sets `checkBoxFlag` from `rugbyTry.isConverted()` and selects the stored conversion area in `spinnerSecondChoice`, whatever the flag says. The existing comment says this outright: nothing in the form clears or hides the area. So the converted flag and the area look like two unrelated inputs, even though the area only means something for a converted try.

I want the spinner to follow the checkbox. I'll register an `OnCheckedChangeListener` on `checkBoxFlag` in `initForm`. It calls a small private method that runs `spinnerSecondChoice.setEnabled(converted)`. I'll also call that method at the end of `showEventFields`, passing `rugbyTry.isConverted()`. The explicit call matters because `setChecked` does not fire the listener when the value doesn't change. For example, a fresh checkbox that is already unchecked, showing a non-converted try, would never get the callback.

I'll only disable the spinner, not reset its selection. Keeping the selection means unticking and re-ticking the box doesn't lose what the scout chose. It also keeps the save path untouched. `onSaveClicked` still passes the flag and the mapped area independently, and its comment leaves any rule linking them to the presenter, so that comment stays accurate. Clearing the area or sending no area on save would change what the presenter receives. That is a bigger, riskier change.

The listener needs `android.widget.CompoundButton`, so I'll add that import. I'll use an anonymous class rather than a lambda so the code doesn't depend on the project's language level. `checkBoxFlag` is probably a `CheckBox` from the base class, which is a `CompoundButton`, so `setOnCheckedChangeListener` is available. The comment above the area selection in `showEventFields` becomes false once the spinner depends on the flag, so I'll rewrite it. The kicker button stays enabled, because a missed conversion still has a kicker. `initForm` probably runs before `showEventFields`, but the explicit call in `showEventFields` makes the result correct either way. `setTry` goes through `showEvent`, which probably ends in `showEventFields`, so a try refreshed by the presenter gets the same treatment.

Take a try with converted false and a stored area at index 2. Today the box is unchecked and the spinner is enabled on index 2. With the change the spinner still shows index 2 but is disabled. Saving without touching anything passes false and `getTryConversionArea(2)` in both cases. If the scout ticks the box, the listener enables the spinner. Unticking disables it again, still on the chosen entry. For a converted try the spinner is enabled as before. A test should check the enabled state after `showEventFields` for both flag values, after toggling the checkbox, and that the values passed to `onSaveTryPressed` don't change.

@@ -5,6 +5,8 @@
  * setKicker, and save gathers every field for onSaveTryPressed.
  */
 package com.ixvelor.mycoachclassic.view.fragment;
+
+import android.widget.CompoundButton;
 
 import com.ixvelor.mycoachclassic.R;
 import com.ixvelor.mycoachclassic.helpers.extractor.TryActionExtractor;
@@ -58,6 +60,13 @@
         showChoices(spinnerFirstChoice, TryActionExtractor.getTryActions(requireContext()));
         showFlag(R.string.game_scouting_converted);
         showChoices(spinnerSecondChoice, TryConversionAreaExtractor.getTryConversionAreas(requireContext()));
+        // The conversion area only applies to a converted try, so its spinner follows the flag.
+        checkBoxFlag.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateConversionAreaEnabled(isChecked);
+            }
+        });
     }
 
     @Override
@@ -68,9 +77,15 @@
         // saving unchanged passes getTryAction(0).
         spinnerFirstChoice.setSelection(TryActionExtractor.getIndex(rugbyTry.getAction()));
         checkBoxFlag.setChecked(rugbyTry.isConverted());
-        // The conversion area is selected whatever the converted flag is; nothing in this form
-        // clears or hides it.
+        // The stored conversion area is selected whatever the converted flag is, so it comes back
+        // when the flag is ticked again; the spinner is only disabled while the try is not converted.
         spinnerSecondChoice.setSelection(TryConversionAreaExtractor.getIndex(rugbyTry.getConversionArea()));
+        // setChecked does not notify the listener when the value is unchanged, so apply it here too.
+        updateConversionAreaEnabled(rugbyTry.isConverted());
+    }
+
+    private void updateConversionAreaEnabled(boolean converted) {
+        spinnerSecondChoice.setEnabled(converted);
     }
 
     @Override
